The ping button sends whatever is in the address field exactly as typed. Leading or trailing spaces, or a line break picked up when pasting, end up in both the ping command and the "ip" extra. A blank field still opens the result screen with a command that has no host at all. Picking a preset already trims its text, so the two ways of choosing an address disagree. Typed and picked addresses should be cleaned the same way. The field should show exactly what will be pinged. An empty address should be refused on the spot, with a message on the field, and the result screen should not open.

Today the no-argument onClick() bound to btn_ping starts with `ip = editIp.getText().toString();` and uses that string twice. It builds `"ping -c 2000  -i 1  -s 64 " + ip` and stores it under the "ping" key. It also stores the same `ip` under the "ip" key. Nothing is checked in between, so the result screen gets the field's contents exactly as they are, spaces and all, and it is started no matter what.

The preset path already behaves differently. Each of the tv1 to tv8 cases runs `editIp.setText(tvN.getText().toString().trim())`. The comment there explains this keeps padding spaces out of the address. The cleaning rule is therefore applied to one of the two ways an address gets into the field and skipped for the other. A user who types "  192.168.1.1 " or pastes an address with a trailing newline gets a result the presets never produce.

Here is the difference with values. For a field holding "  192.168.1.1 ", the present code builds the ping string "ping -c 2000  -i 1  -s 64   192.168.1.1 " and puts "  192.168.1.1 " in the ip extra. After the fix the ping string is "ping -c 2000  -i 1  -s 64 192.168.1.1" and the ip extra is "192.168.1.1". The same host picked from a padded preset gives the same result either way. For an empty field, or one holding only spaces, the present code starts the result screen with "ping -c 2000  -i 1  -s 64 " and an empty or blank ip. After the fix, nothing is started: the field gets an error, is cleared of its stray spaces and takes focus.

The cause is that the trimming rule lives in eight copies inside the switch and not at the point where the address is read. I want one place that turns a piece of text into an address, used by both paths. A small private `normalizeAddress(CharSequence)` does that; for now it returns `text.toString().trim()`. `getText()` on these views never hands back null, so I don't guard for it. Both the preset text and the field's `Editable` are CharSequences, so the helper takes that type and neither caller has to convert first.

On the preset side, I fold the eight identical cases into one `choosePreset(TextView)` and let tv1 through tv8 fall through to a single call with `(TextView) v`. The view passed in is always the bound preset, since those ids are exactly the TextViews bound as tv1 to tv8, so the cast is safe. The helper keeps the existing order: set the cleaned text, close `tvAll`, then move the cursor to the end. It also clears any error left on the field, so a previous blank-address message does not linger once a real address is chosen. Folding the cases is not cosmetic. Leaving eight hand-written copies of the rule beside a ninth in the button handler is how the two paths drifted apart in the first place.

On the button side, `ip` becomes the normalized value. If it is empty, I clear the field's `Editable`, so a field of spaces shows its hint again, and set an error message on `editIp`. I also request focus and return before any Intent is built. Otherwise I clear the error, write the trimmed `ip` back into the field and put the cursor after it. The field then shows exactly the address that goes into the command. Everything after that point stays as it is: the ping string format with its double spaces, the "ping", "ip", "size" and "time" keys, and the fixed "64" and "1" values.

I considered showing a Toast instead of an error on the field. `setError` belongs to the EditText the file already uses, needs no new import and points at the control that needs attention, so it fits better. The message is a literal, as the title "Ping" already is in this file. I also considered disabling the button while the field is blank. That needs a text watcher and a reference to the button, which the class does not bind, and it says nothing about why the button is dead. Refusing on tap with a message is smaller and clearer.

I deliberately leave the command string alone apart from the host. The comment above it says the size and time extras repeat the -s and -i values and that the result screen parses time as a number. The result screen probably also reads the ping string, so its shape should not move under it. Only the host part changes, and only by losing surrounding whitespace it should never have had.

Edge cases. An address with spaces inside it, such as "10.0.0. 1", is still passed on as it is. Trimming only touches the ends, and deciding what counts as a valid host is a separate question. Tabs and newlines at the ends are removed, because `trim()` strips every character at or below a space. A preset whose text is itself blank would now put an empty string in the field. Pressing ping afterwards hits the new refusal instead of launching a host-less ping, which is the wanted outcome. The ping_spin toggle and its handling of INVISIBLE are untouched.

What callers notice: the "ip" extra and the host part of the "ping" extra no longer carry leading or trailing whitespace, and a blank address no longer starts PingResult1Activity. Both public onClick signatures are unchanged, so the generated binding still calls `onClick(View)` for the spinner and presets and `onClick()` for the button. The public fields keep their names and types. `ip` now holds the trimmed value after a successful tap, and after a refused tap it holds the empty string.

Comments need mending in three spots. The class header says the ping button reads the field as typed, which stops being true. It should say the field is trimmed the same way as presets and that a blank one is refused. The button's javadoc gains a sentence on the cleanup and the refusal. The per-case comment in the switch moves to the fallthrough group and now says that presets share the same cleanup as typed text.

A test should pin down four things. First, a padded typed address produces the trimmed ip and ping extras shown above. Second, a blank or all-space field starts no activity, sets an error on `editIp` and leaves it empty. Third, choosing any of tv1 to tv8 yields the same field text as typing that preset's trimmed text, closes `tvAll` and leaves no error on the field. Fourth, the "size" and "time" extras are still "64" and "1" on a successful tap.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick or type a host to ping, then hands it to PingResult1Activity. The spinner
  * icon toggles a list of eight preset entries; tapping one copies its trimmed text into the
- * address field and closes the list. The ping button reads the field as typed. It then starts the
- * result screen with the address plus a fixed 64-byte size and 1-second interval, passed as string
- * extras.
+ * address field and closes the list. The ping button trims the typed field the same way, refuses a
+ * blank one with an error on the field, and otherwise starts the result screen with the trimmed
+ * address plus a fixed 64-byte size and 1-second interval, passed as string extras.
  */
 package com.sellalio.camera.activity.personal;
 
@@ -75,57 +75,38 @@
                 editIp.setSelection(editIp.getText().toString().length());
                 break;
             case R.id.tv1:
-                // Trimming keeps padding spaces in a preset's text out of the address. Choosing a
-                // preset always closes the list, and the cursor moves to the end of the new text.
-                editIp.setText(tv1.getText().toString().trim());
-                tvAll.setVisibility(View.GONE);
-                editIp.setSelection(editIp.getText().toString().length());
-                break;
             case R.id.tv2:
-                editIp.setText(tv2.getText().toString().trim());
-                tvAll.setVisibility(View.GONE);
-                editIp.setSelection(editIp.getText().toString().length());
-                break;
             case R.id.tv3:
-                editIp.setText(tv3.getText().toString().trim());
-                tvAll.setVisibility(View.GONE);
-                editIp.setSelection(editIp.getText().toString().length());
-                break;
             case R.id.tv4:
-                editIp.setText(tv4.getText().toString().trim());
-                tvAll.setVisibility(View.GONE);
-                editIp.setSelection(editIp.getText().toString().length());
-                break;
             case R.id.tv5:
-                editIp.setText(tv5.getText().toString().trim());
-                tvAll.setVisibility(View.GONE);
-                editIp.setSelection(editIp.getText().toString().length());
-                break;
             case R.id.tv6:
-                editIp.setText(tv6.getText().toString().trim());
-                tvAll.setVisibility(View.GONE);
-                editIp.setSelection(editIp.getText().toString().length());
-                break;
             case R.id.tv7:
-                editIp.setText(tv7.getText().toString().trim());
-                tvAll.setVisibility(View.GONE);
-                editIp.setSelection(editIp.getText().toString().length());
-                break;
             case R.id.tv8:
-                editIp.setText(tv8.getText().toString().trim());
-                tvAll.setVisibility(View.GONE);
-                editIp.setSelection(editIp.getText().toString().length());
+                // Presets go through the same cleanup as a typed address, so the field holds
+                // exactly what the ping button will send. Choosing a preset always closes the
+                // list, and the cursor moves to the end of the new text.
+                choosePreset((TextView) v);
                 break;
         }
     }
 
     /**
      * Separate from onClick(View): the btn_ping binding calls this no-argument form, so it needs
-     * no id switch.
+     * no id switch. The address is cleaned the same way as a preset; a blank field is refused with
+     * an error on the field instead of starting a ping with no host.
      */
     @OnClick(R.id.btn_ping)
     public void onClick() {
-        ip = editIp.getText().toString();
+        ip = normalizeAddress(editIp.getText());
+        if (ip.isEmpty()) {
+            editIp.getText().clear();
+            editIp.setError("Please enter an IP address or host name");
+            editIp.requestFocus();
+            return;
+        }
+        editIp.setError(null);
+        editIp.setText(ip);
+        editIp.setSelection(ip.length());
         // Stored under the ping key. The size and time extras below repeat its -s and -i values as
         // strings, and the result screen parses time as a number, so it must stay numeric.
         String ping = "ping -c 2000  -i 1  -s 64 " + ip;
@@ -139,4 +120,23 @@
         it.putExtras(b);
         startActivity(it);
     }
+
+    /**
+     * Copies a preset's cleaned address into the field, drops any earlier error, closes the list
+     * and puts the cursor after the text.
+     */
+    private void choosePreset(TextView preset) {
+        editIp.setText(normalizeAddress(preset.getText()));
+        editIp.setError(null);
+        tvAll.setVisibility(View.GONE);
+        editIp.setSelection(editIp.getText().toString().length());
+    }
+
+    /**
+     * Trims padding spaces, tabs and line breaks (for example from pasting) so that a preset and
+     * a typed address reach the ping command in the same form.
+     */
+    private String normalizeAddress(CharSequence text) {
+        return text.toString().trim();
+    }
 }
